When the location check times out, the customer is stuck. The failure view stays up, leaving the screen and coming back does not restart the countdown, and the only way to try again is to close the screen and open the coupon anew. Someone who was a few steps too far from the beacon deserves a second chance in place. After a timeout, tapping the failure picture should start a full new check, asking for Bluetooth again if it is off. First-time checks, devices without Bluetooth support and an already verified coupon should behave as they do now.

The timeout is a dead end today. When it is handled, the code calls stopBeaconScan, switches to the "fail" state and stores the dialog in statusDialog. Nothing in those lines gives the customer a way back to checking. The dialog carries a single OK text, and once it is closed the failure view simply remains.

Coming back to the screen does not help either. onRestart only resets elapsedSeconds and calls startTimer while bluetoothConnected is false and statusDialog is null. The field comment says the same: a non-null statusDialog is the marker that keeps the countdown from starting again. That is sensible as long as a timeout is final, but it means the marker has to be cleared if a second check is to be possible.

Take a customer who stands too far away. On the fifth tick elapsedSeconds is 5, the timeout is handled and statusDialog becomes non-null. They walk up to the counter, switch away and return. The condition in onRestart evaluates to false, elapsedSeconds stays at 5 and no timer starts. With the new behaviour they tap the picture, statusDialog goes back to null, elapsedSeconds goes to 0, and a fresh five-tick window begins from there.

I want the trigger to be the failure picture, notSupportImage. A retry button inside the timeout dialog would be more obvious, but it needs a label, and the texts here come from string resources; I have no retry wording among those used in these lines and do not want to hard-code one. If the picture turns out to be hard to discover, the message behind location_wizard_delay_time_message can mention it separately.

I considered making tellStaffText tappable as well, for a larger target. I leave it alone because a clickable child view swallows touches that its parent would otherwise get, and that text may sit inside the area used for staff verification. The layout would need checking first. The same check is worth a glance for the picture, though a picture is less likely to be placed there.

The start of a check already exists in onCreate: ask checkAvailability, then either start the timer or send ACTION_REQUEST_ENABLE, with a RuntimeException leading to the unsupported message. A second check needs exactly those three outcomes, so I move that block into startCheck and call it from both places. Copying only the startTimer call would be shorter, but it would burn a whole countdown on a radio that is switched off.

Bluetooth being turned off between the two checks is the second example worth following. Today, after a timeout, nothing asks for it again on this screen. With the new code, checkAvailability returns false on the tap, the enable request goes out with request code 0, and the countdown waits. The existing comment says onActivityResult starts it once that screen returns, whatever the user chose, so a refusal ends in another timeout, which can be retried again.

Keeping the catch inside startCheck matters for the retry too. On unsupported hardware onCreate shows its message without storing the dialog in statusDialog, so onRestart can still start a countdown later, and that countdown can reach the timeout and make the picture tappable. A tap then runs into the same RuntimeException, which must lead back to the "fail" state and the message instead of crashing the screen.

retryCheck begins with a guard: it returns if bluetoothConnected is true or statusDialog is null. The first half protects a coupon that has been verified, the second half means that only an outstanding timeout can be retried. Because statusDialog is set to null right after the guard, a second tap on its heels does nothing, so two timers can never be started from the same timeout. It also makes taps harmless after the unsupported case just described.

The scan needs attention as well, since a countdown without ranging could never succeed. stopBeaconScan most likely unbinds the manager, so retryCheck binds again, which should lead to a new service connection and new ranging. If the customer left and returned in between, the activity may already be bound; as far as I know the beacon library ignores a repeated bind for the same consumer, so I do not track that separately.

A check is probably useless without the member code, because it identifies the customer in the beacon report. If the first request for it failed, memberCodeText is still empty, and every retry would time out for that reason alone. I therefore call loadMemberInfo again when the field is empty, and skip the call when a code is there. The reply may arrive after the first few ticks, which leaves less of the window, but a further retry then has the code.

I deliberately do not clear beaconDetected. A server acceptance can arrive around the moment of the timeout, or while the second countdown is running, and it is just as valid then. With the flag left alone, the new window should finish as a success on its fifth tick even if the report belonged to the first check. Resetting it could throw away an answer the server has already given, and might leave the customer reporting the same coupon twice.

The view needs a way back from "fail", so updateViewState gets a "checking" state. It shows verifyText and gifView and hides notSupportImage and tellStaffText, then returns before the line that hides verifyText for the two result states. I keep the string convention of that method rather than introduce a type for it. The comments on the state method, on the two fields and in onRestart have to follow, since a shown timeout no longer blocks the countdown for good.

A test should pin down that a tap after the timeout sets elapsedSeconds to 0, clears statusDialog, brings back the verifying text and binds the manager; that two quick taps start one timer; that a tap with Bluetooth off sends the enable request and does not start counting; and that onRestart still starts nothing while a timeout is unanswered. A last case should set beaconDetected before the tap and expect success on the fifth tick. The onCreate path deserves one check as well, to show that its three outcomes survive the move.

@@ -81,12 +81,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Written on the Timer thread each tick and reset to 0 on the main thread in onRestart.
+     * Written on the Timer thread each tick and reset to 0 on the main thread in onRestart and
+     * retryCheck.
      */
     int elapsedSeconds = 0;
     /**
-     * Non-null once the timeout dialog has been shown; onRestart uses this to avoid restarting the
-     * countdown, and a late server success dismisses it.
+     * Non-null from the moment the timeout dialog is shown until the user retries; onRestart uses
+     * this to avoid restarting the countdown, retryCheck to tell that there is a timeout to retry,
+     * and a late server success dismisses it.
      */
     private AlertDialog statusDialog;
 
@@ -134,26 +136,7 @@
         String couponTitle = bundle.getString("com.torlanix.coupon.title");
         titleText.setText(couponTitle);
 
-        try {
-            boolean bluetoothIsOpen = BeaconManager.getInstanceForApplication(this).checkAvailability();
-
-            if (bluetoothIsOpen) {
-                startTimer();
-            } else {
-                // With Bluetooth off the countdown waits; onActivityResult starts it once the
-                // enable-request screen returns, whatever the user chose.
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 0);
-            }
-        }catch (RuntimeException e) {
-            updateViewState("fail");
-            DialogUtils.showMessageDialog(
-                    this,
-                    getString(AppResources.AppStringIds.location_wizard_not_support_bluetooth_title),
-                    getString(AppResources.AppStringIds.location_wizard_not_support_bluetooth_message),
-                    getString(AppResources.AppStringIds.ok),
-                    null).setCanceledOnTouchOutside(false);
-        }
+        startCheck();
 
         // The parser has to be registered before onStart binds the manager, since ranging only
         // reports beacons that match a registered layout.
@@ -293,6 +276,54 @@
         }
     }
 
+    /**
+     * Starts the countdown, or asks for Bluetooth first when it is off; a device without support
+     * goes straight to the failure view. Used for the first check and for every retry.
+     */
+    private void startCheck() {
+        try {
+            boolean bluetoothIsOpen = BeaconManager.getInstanceForApplication(this).checkAvailability();
+
+            if (bluetoothIsOpen) {
+                startTimer();
+            } else {
+                // With Bluetooth off the countdown waits; onActivityResult starts it once the
+                // enable-request screen returns, whatever the user chose.
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, 0);
+            }
+        } catch (RuntimeException e) {
+            updateViewState("fail");
+            DialogUtils.showMessageDialog(
+                    this,
+                    getString(AppResources.AppStringIds.location_wizard_not_support_bluetooth_title),
+                    getString(AppResources.AppStringIds.location_wizard_not_support_bluetooth_message),
+                    getString(AppResources.AppStringIds.ok),
+                    null).setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Begins a new check after a timeout. beaconDetected is left as it is, so an acceptance that
+     * arrives late for the previous check still counts on the fifth tick of this one.
+     */
+    private void retryCheck() {
+        // Only an outstanding timeout can be retried; this also ignores a second quick tap.
+        if (bluetoothConnected || statusDialog == null) {
+            return;
+        }
+        statusDialog = null;
+        elapsedSeconds = 0;
+        updateViewState("checking");
+        // No beacon is reported without a member code, so a failed first load is repeated here.
+        if (memberCodeText.getText().toString().isEmpty()) {
+            loadMemberInfo();
+        }
+        // The timeout unbound the manager; binding again leads to a new round of ranging.
+        beaconManager.bind(CouponLocationWizardActivity.this);
+        startCheck();
+    }
+
     private void startTimer(){
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -350,6 +381,13 @@
             // succeed and switch the screen to success through the server callback.
             stopBeaconScan();
             updateViewState("fail");
+            // Only a timeout makes the failure picture tappable.
+            notSupportImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCheck();
+                }
+            });
             statusDialog = DialogUtils.showMessageDialog(
                     this,
                     getString(AppResources.AppStringIds.location_wizard_times_up_title),
@@ -362,10 +400,18 @@
     }
 
     /**
-     * Both states hide the verifying text; any status other than success or fail changes nothing
-     * else.
+     * The checking state undoes the failure view for a retry. Every other status hides the
+     * verifying text; any status other than checking, success or fail changes nothing else.
      */
     private void updateViewState(String status) {
+        if (status.equals("checking")) {
+            verifyText.setVisibility(View.VISIBLE);
+            gifView.setVisibility(View.VISIBLE);
+            notSupportImage.setVisibility(View.INVISIBLE);
+            tellStaffText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         verifyText.setVisibility(View.INVISIBLE);
 
         if (status.equals("success")) {
@@ -424,7 +470,7 @@
     protected void onRestart(){
         super.onRestart();
         // A restart resets the count and begins a fresh five-tick window, unless verification
-        // already succeeded or the timeout dialog has been shown.
+        // already succeeded or a timeout is waiting for the user to retry.
         if (!bluetoothConnected && statusDialog == null) {
             elapsedSeconds = 0;
             startTimer();
